Every list built on this view model reads its data source in pages of 10 with an initial load hint of 10000 items, and a screen cannot change either number. Let each screen choose its own values, so long lists need not request so much up front. Screens that choose nothing must behave as today.

isActivityGone builds its PagedList.Config from two literals, 10 for setPageSize and 10000 for setInitialLoadSizeHint. The only way for a subclass to use other numbers is to override isActivityGone completely and repeat the LivePagedListBuilder call with dataSourceFactory and createBoundaryCallback. That is a lot to copy for one number. HomeFeedViewModel and FavoriteViewModel both extend this class, and a feed and a favourites list probably differ in length and row cost.

I give each number its own overridable property, and isActivityGone reads both when it builds the config. One overridable method returning a whole PagedList.Config would also work, but a subclass that only wants a smaller initial load would then have to restate the page size. Reusing the inherited pageSize is wrong too: ListBoundaryCallback passes it to onLoadInitial and loadPage, so it sizes those requests, not the reads from the data source. Feeding it into the config would also change the current paging wherever it is not 10. The new name therefore has to keep the two page sizes apart.

The defaults are getters without backing fields, so they do not depend on this class's initialisation order. A subclass override should follow the same form if isActivityGone can run during construction. Because the config sets no prefetch distance, the paging library uses the page size for it, so overriding the page size also changes how early the next page is requested. The library rejects a page size below 1 itself, so I add no check for that. The comment on isActivityGone states 10 and 10000 as fixed values and has to change as well.

For a subclass that wants pages of 20 and a first load of 500, the present config still carries 10 and 10000. With the two properties overridden it carries 20 and 500, while a subclass that overrides neither still gets 10 and 10000. A test should observe the LiveData for both subclasses and check pageSize and initialLoadSizeHint on the config of the resulting PagedList. A third case that overrides only the hint should show that the page size stays 10.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Number of items the paged list reads from the data source at a time. This is not pageSize,
+     * which sizes the requests made through onLoadInitial and loadPage.
+     */
+    protected open val dataSourcePageSize: Int
+        get() = 10
+
+    /**
+     * Hint for how many items the first load of a paged list asks the data source for.
+     */
+    protected open val initialLoadSizeHint: Int
+        get() = 10000
+
+    /**
      * By default this emits nothing and completes; subclasses override it to fetch a page.
      */
     open fun loadPage(item: T, page: Int): Observable<List<T>> {
@@ -50,13 +63,13 @@
     }
 
     /**
-     * Each call builds a new LiveData over the same factory, with pages of 10 and an initial-load
-     * hint of 10000 items, and attaches a fresh callback from createBoundaryCallback.
+     * Each call builds a new LiveData over the same factory, sized by dataSourcePageSize and
+     * initialLoadSizeHint, and attaches a fresh callback from createBoundaryCallback.
      */
     override fun isActivityGone(): LiveData<PagedList<T>> {
         val config = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10000)
+                .setPageSize(dataSourcePageSize)
+                .setInitialLoadSizeHint(initialLoadSizeHint)
                 .build()
 
         return LivePagedListBuilder(dataSourceFactory, config)
